Clearing the import temp folder removes every regular file whose path is not in the keep set. A copy that is still being written can therefore be deleted, because its caller does not yet have a path to protect. Let callers ask the cleanup to leave recently modified files alone and remove only older ones. Callers that do not ask for this must see the same deletions as today.

deleteImportTempFiles lists the temp folder and deletes each entry that is a regular file and whose absolutePath is not in keepPaths. keepPaths is the only way to spare a file, and it must hold paths in the form copyPfdToTempFile returns. A caller therefore probably learns the path only once the copy is finished. While the copy runs, a cleanup started elsewhere cannot be told about the file. On Android, deleting an open file does not stop the writer, so the copy could finish normally and hand back a path where nothing exists.

I want a third parameter, minAgeMs, that spares any file modified less than that many milliseconds ago. Widening the use of keepPaths would not help, because the copy would first have to publish its path before it writes anything, and every cleanup caller would have to collect such paths. The modification time needs no such coordination: each write renews it, so an active copy keeps looking recent however long it takes. A stalled copy is protected only until the chosen age has passed, so callers should choose a generous value.

Suppose the folder holds one file modified 10,000 ms ago and another modified 120,000 ms ago, and keepPaths is empty. Today both are deleted. With minAgeMs at 60,000, the first has an age below the limit and stays, while the second is deleted. A file that is exactly 60,000 ms old is deleted too, because the comparison is strict. A path in keepPaths is spared whatever its age, since that check comes first and is unchanged.

The default is 0L, and the age test runs only when minAgeMs is positive. That condition matters when the clock has been set back. A file stamped 5,000 ms in the future has an age of -5,000, which is less than zero, so a bare comparison would start sparing it for callers who never asked for an age limit. With the condition in place, it is deleted by default, as it is now. When a positive limit is given, such a file is kept until the clock passes its stamp by that limit, and I accept this because keeping a stray file is cheaper than losing a live one. I read the current time once per pass, so all files are judged against the same moment.

The parameter goes last, so existing Kotlin calls with one or two arguments still compile and delete the same files. Errors are still logged rather than thrown, and the KDoc has to explain the new rule. A test can set ages with setLastModified and check four things: a recent file survives a positive limit, an old one does not, an old file in keepPaths survives, and a call without the limit removes a future-stamped file. The ages should sit well away from the limit, because the function reads the real clock.

@@ -198,18 +198,31 @@
      * Deletes only regular files directly inside the folder. keepPaths is compared with
      * absolutePath strings, so it must hold paths in the form copyPfdToTempFile returns. Errors
      * are logged, not thrown.
-     */
-    fun deleteImportTempFiles(context: Context, keepPaths: Set<String> = emptySet()) {
+     *
+     * A positive minAgeMs also spares every file last modified less than that many milliseconds
+     * ago. The caller of a copy that is still being written has no path to put in keepPaths yet,
+     * but each write renews the file's modification time, so an age of a few minutes protects it.
+     * With the default of zero, age plays no part.
+     */
+    fun deleteImportTempFiles(
+        context: Context,
+        keepPaths: Set<String> = emptySet(),
+        minAgeMs: Long = 0L,
+    ) {
         try {
             val tempDir = getImportTempDir(context)
             if (!tempDir.exists() || !tempDir.isDirectory) return
 
             val files = tempDir.listFiles() ?: return
+            // Read once, so every file in this pass is judged against the same moment.
+            val now = System.currentTimeMillis()
             var deleted = 0
             for (file in files) {
-                if (file.isFile && !keepPaths.contains(file.absolutePath)) {
-                    if (file.delete()) deleted++
-                }
+                if (!file.isFile || keepPaths.contains(file.absolutePath)) continue
+                // The check for a positive limit keeps the default from sparing files whose
+                // modification time lies in the future, which have a negative age.
+                if (minAgeMs > 0L && now - file.lastModified() < minAgeMs) continue
+                if (file.delete()) deleted++
             }
         } catch (e: Exception) {
             L.e(TAG, "deleteImportTempFiles: failed, error=${e.message}", e)
